Tapping a lock button changes the row before anyone knows whether the change was saved. The button background changes, the Item is marked locked or unlocked, and the confirmation toast appears before the LockUnlockListener is asked to store the change. If the listener then throws, the error is only printed. The row keeps claiming a lock state that was never stored, and it keeps claiming it after scrolling. The row, its button and the toast should reflect a change only once the listener has accepted it. A failed change should leave the row as it was.

The shared onClickListener does its work in a fixed order. It reads the adapter position from the button tag and fetches the Item. Depending on item.isLocked, it sets the opposite background on the button, flips item.isLocked, and shows a toast built from item.text and the is_locked or is_unlocked string. Only after all of that does it call listener.setItemLocked(item, item.isLocked, context). Everything sits inside one try whose catch prints the stack trace and does nothing else.

The bug is in that ordering. The listener is the only step that persists anything. The profile screens pass themselves in as the listener, so the lock choice probably ends up in their stored profile data. If setItemLocked throws, the visible part of the toggle has already happened and nothing undoes it.

The damage lasts beyond the tap. getView rebinds the button from item.isLocked every time a row is shown. Because the Item was flipped in place, scrolling the row away and back still shows the failed state. The adapter builds its rows once in the constructor and never rereads them, so nothing inside it corrects the mismatch later. The user sees a locked app that is not locked, and has also seen a toast telling them so.

Take an unlocked app whose text is "Camera", with a listener whose storage fails. Today the tap sets toggle_click and makes item.isLocked true. It shows "Camera" followed by the is_locked text. The listener then throws and the trace is printed. The row shows locked from then on. After the change, the tap only marks the Item as locked so the listener sees the new state. When the listener throws, item.isLocked goes back to false. The button was never touched, so it still shows toggle_normal. No toast appears, and the exception reaches the same print-and-swallow catch as before.

When the listener succeeds, the visible result is the same as today. The Item ends up flipped, the button shows toggle_click for locked or toggle_normal for unlocked, and the toast names the app and the new state. The listener is still called with the Item already carrying its new flag and with that flag as the second argument. A listener that reads either one gets what it gets now. Only the timing moves: the toast now appears after setItemLocked returns instead of before it is called. I don't expect a listener to depend on that.

The Item itself has to be flipped before the listener call, not after. The listener receives the whole Item, and an implementation may read item.isLocked instead of the boolean argument. Passing an Item still holding the old flag would quietly change what callers get. So I keep the in-place flip before the call. I remember the previous value in a local, put it back if the call throws, and then rethrow. The rethrown exception lands in the existing outer catch, so error reporting stays what it is: a printed stack trace and nothing else.

I considered a simpler option. The old code could stay as it is, with a second step in the catch that flips everything back. That would mean undoing a background and an Item flag and somehow retracting a toast that is already on screen, and a toast cannot be retracted. It is cleaner to leave the button and the toast alone until the listener has returned. The only state touched beforehand is the Item's flag, and the listener needs that flag.

Once the click handler no longer sets the background in its two branches, the code that maps a lock flag to a background exists in two places: the bind in getView and the click after success. I am moving that mapping into one small private helper that takes the button as a View and the flag. getView calls it with holder.lockButton and item.isLocked, and the click handler calls it with v. That way the click handler and getView cannot drift apart on which drawable means locked. The helper takes a View because the click callback receives a View and setBackgroundResource is declared there, so no cast is needed.

The toast still needs to choose between is_locked and is_unlocked. It now does so from the final item.isLocked, after the success path, with the same string concatenation as before. The listener == null case is unchanged: the whole body is skipped and the button does nothing.

Some failures land outside the new inner try. A missing or non-Integer tag, or a bad position, still fails before anything is flipped and is still caught and printed. In that case the row is untouched, as today. If the toast's resource lookup were to throw after a successful save, the Item and button would already be correct and only the toast would be missing, which is the right way round. The new inner try wraps only the listener call, and the flag is restored before the rethrow, so nothing between the flip and the restore can leave the Item half changed.

Two comments now describe the old order and have to be corrected. The class comment says the listener flips the Item's flag in place and then reports the change. The javadoc on onClickListener says the flag and background change at once and the listener is told afterwards. The comment in getView explains why the background is set on every bind. That explanation remains true, so I keep it and only point it at the helper. I am also adding a short note on the listener field saying that a throwing listener leaves the row unchanged, since that is now part of its contract with this adapter.

A test should pin both paths. It would use a listener that throws and one that succeeds, on an adapter built from one group with one unlocked app. Clicking the row's button with the throwing listener should leave getItem(1).isLocked false. The button background should also still be the unlocked one. With the succeeding listener, the same click should set it true and deliver exactly one setItemLocked call with true as the flag, on an Item whose isLocked is already true. A second click on the succeeding listener should bring it back to false with a second call. That second click checks that the restore path does not interfere with an ordinary toggle.

One detail to confirm during review: the catch rethrows the original Exception from inside the outer try, which catches Exception. That compiles whatever setItemLocked declares, and it keeps the single existing handler as the only place errors are reported.

@@ -3,8 +3,10 @@
  * pinned-section list, and lets the user toggle each app's lock state. The constructor walks the
  * group names in order. For each group it adds a header Item, then that group's apps sorted with
  * locked apps first. getView binds each row by its type. One click listener is shared by all lock
- * buttons: it reads the row position from the button tag, flips that Item's lock flag in place and
- * reports the change to the LockUnlockListener.
+ * buttons: it reads the row position from the button tag and reports the flipped lock state to the
+ * LockUnlockListener. The button background and the toast follow only once the listener has
+ * accepted the change; if the listener throws, the Item's flag is put back and the row is left as
+ * it was.
  */
 package com.beldezo.landing;
 
@@ -43,6 +45,9 @@
 	private Context context  = null;
 	private final String LOCK = "Lock";
 	private final String UNLOCK = "Unlock";
+	/**
+	 * Told of every lock change. A change it rejects by throwing is not shown on the row.
+	 */
 	private LockUnlockListener listener = null;
 	/**
 	 * On app rows, the first two colours alternate by list position; section headers always take
@@ -181,12 +186,7 @@
 				
 				// Set from the Item on every bind, because a recycled button still shows the
 				// previous row's state.
-				if (item.isLocked)
-				{
-					holder.lockButton.setBackgroundResource(R.drawable.toggle_click);
-				}else{
-					holder.lockButton.setBackgroundResource(R.drawable.toggle_normal);
-				}
+				showLockState(holder.lockButton, item.isLocked);
 				
 				
 				// colorFlag is taken from the row position, so a row keeps its shade however the
@@ -212,10 +212,23 @@
 	}
 
 	/**
-	 * Does nothing when there is no LockUnlockListener. Otherwise it flips the Item's flag and the
-	 * button background at once and shows a toast of the app name plus the locked or unlocked
-	 * text. It then passes the Item and its new state to the listener; any exception is printed
-	 * and swallowed.
+	 * Shows the locked or unlocked background on a lock button. getView and the click listener
+	 * both go through here so they agree on which drawable means locked.
+	 */
+	private void showLockState(View lockButton, boolean locked) {
+		if (locked) {
+			lockButton.setBackgroundResource(R.drawable.toggle_click);
+		} else {
+			lockButton.setBackgroundResource(R.drawable.toggle_normal);
+		}
+	}
+
+	/**
+	 * Does nothing when there is no LockUnlockListener. Otherwise it flips the Item's flag and
+	 * passes the Item and its new state to the listener. Only when the listener returns normally
+	 * does the button background change and a toast of the app name plus the locked or unlocked
+	 * text appear. If the listener throws, the Item's flag is restored and the button keeps its
+	 * old background. Any exception is printed and swallowed.
 	 */
 	private View.OnClickListener  onClickListener = new View.OnClickListener() {
 
@@ -226,19 +239,24 @@
 					// The tag set in getView holds this row's adapter position.
 					int pos = (Integer) v.getTag();
 					Item item = getItem(pos);
+					boolean wasLocked = item.isLocked;
+					// The listener still receives the Item already carrying its new state.
+					item.isLocked = !wasLocked;
+					try {
+						listener.setItemLocked(item,item.isLocked,context);
+					} catch (Exception e) {
+						// The change was not stored, so the Item goes back to its old state and
+						// the button, which has not been touched yet, keeps showing it.
+						item.isLocked = wasLocked;
+						throw e;
+					}
+
+					showLockState(v, item.isLocked);
 					if (item.isLocked) {
-						v.setBackgroundResource(R.drawable.toggle_normal);
-						item.isLocked = false;
+						LockerUtil.displayToast(context, item.text+context.getResources().getString(R.string.is_locked));
+					} else {
 						LockerUtil.displayToast(context, item.text+context.getResources().getString(R.string.is_unlocked));
-
-					} else {
-						v.setBackgroundResource(R.drawable.toggle_click);
-						item.isLocked = true;
-						LockerUtil.displayToast(context, item.text+context.getResources().getString(R.string.is_locked));
-
 					}
-
-					listener.setItemLocked(item,item.isLocked,context);
 
 				}
 			} catch (Exception e) {
